The device list tests cover reported state only for one robot, on a list that is never reloaded. Nothing checks that a report for one robot leaves the other rows alone, or that reported state survives the reload the list does on every resume. The ready screen is also only tested with a report behind it. A failed load is checked only for its toast, not for what the list holds. These are the ways state can quietly reach the wrong robot or be lost, so the tests should pin them down.

The test class exercises the device list in three scenarios. The first is an empty home that gets robots added and is reloaded. The second is a home id the cloud does not know. The third is a home with robots where one report flows from a row through the ready screen to the control screen. The reporting scenario covers a single path. It calls `addRobots()`, opens the list, taps row 0 and confirms the intent has no `modeStr` or `workState`. Then it has `TuyaCloud.robot(ROBOT)` report `{"1":true,"2":"z_mode"}`, taps row 0 again, and follows the extras through the ready button.

This leaves several ways the list could misbehave with no test to catch them. The first is cross-talk between rows. Nothing checks that a report for `ROBOT` stays on `ROBOT`'s row. A listener that writes into the wrong list entry, or into a shared bean, would pass today because only row 0 is ever tapped. `addRobots()` probably registers more than one robot, since the first test reaches two rows and two listeners before it destroys the list. A second row is therefore available to check against.

The second gap is reloads. The first test pauses and resumes the list and then counts rows and listeners. That happens in an empty home where no reports were sent, so it says nothing about reported state across a reload. The list reloads its devices on resume. If the reload rebuilds rows from data that lacks the reported data points, the next tap goes out without `modeStr`, and nothing notices. I want a test that reports first, then pauses and resumes, then taps row 0. It should expect `z_mode` and `true` as before. It should also expect the row count and `listeners()` to match what they were before the reload, and `listeners()` to drop to 0 after destroy. That matches the one-listener-per-device relation the first test already relies on.

The third gap is the ready screen without a report. The existing test says the ready button passes on all three extras unchanged, but it only tries that when all three are set. When the first tap carries only `deviceId`, the control intent should still carry `ROBOT`, and no mode or work state should appear. I check this with `getStringExtra` returning null rather than with `hasExtra`. A ready screen that copies the extras through with `putExtra` would set the keys to null values. That is still "unchanged", and I do not want the test to reject that way of copying. Null from `getStringExtra` is the outcome a caller actually cares about.

The fourth gap is the unknown-home case, which stops at the toast text "网络连接失败". A failed load should also leave the list with no rows and no registered listeners. If it left half a list or a dangling listener, the later destroy bookkeeping would be off. Adding those two assertions keeps the existing toast check and sharpens the case.

With three new tests all tapping rows and following intents, the tap-then-`next` pair would be repeated many times. Building the ready screen would be repeated too. I pull both into small helpers next to `next`. One taps a row and returns the intent it started. The other builds and sets up `ReadyOptionActivity` from an intent. The existing reporting test switches to them as well, so the file does this one way. Its assertions stay exactly as they are. The helpers are instance methods, not static like `next`, because `row` comes from `RobotTest`. I do not want to assume it is static.

I considered extending the existing reporting test instead of adding new ones. That would make one long test whose failure could mean any of four things, and it would mix reload steps into a test built with `setupActivity`, which gives no controller to pause. Separate tests, each with its own setup, fail for one reason only. The reload test needs an `ActivityController`, which the file already imports and uses in the first test in the same way.

For the cross-talk test, the example runs like this. Tap row 1 first and remember its `deviceId`, call it `other`, and assert it differs from `ROBOT`. Then report `{"1":true,"2":"z_mode"}` to `ROBOT` and idle. Tap row 1 again. The intent must still carry `other` and must have neither `modeStr` nor `workState`. Tap row 0, and it must carry `z_mode` and `true`. The assumption that row 0 belongs to `ROBOT` is already made by the existing test, which asserts `ROBOT` as the first tap's `deviceId`. Before the report the test also asserts the item count is above 1. Without a second robot the check would be meaningless, and a plain failure says so more clearly than an index error from `row`.

For the reload test, the expected values are these. Take the row count right after setup, say n. Send the report, idle, then run `controller.pause().resume()` and idle. The row count is still n, `listeners()` is n, and tapping row 0 gives `deviceId` `ROBOT`, `modeStr` `z_mode` and `workState` `true`. After `pause().stop().destroy()`, `listeners()` is 0. Today no test reaches these values. With the new test, a reload that dropped the state would show up as a null `modeStr`, and a reload that stacked listeners would show up as 2n.

There are edge cases in the ready-screen test. I build the ready screen straight from whatever intent the first tap started, without asserting its component. The existing test only pins the component after a report, and I do not want to add a claim about the unreported path that the code may not make. The control intent's component is asserted, because the ready button's target does not depend on the extras.

The header comment lists what the class tests, so it has to name the new behaviour. It now covers row isolation, state surviving a reload, the ready screen passing only the device id, and the empty list after a failed load. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other imports change. `TuyaCloud`, `ActivityController`, `RecyclerView` and `Intent` are already imported.

No check is dropped or loosened. The reporting test keeps every assertion and only reaches its intents through the helper. The empty-home test is untouched. The unknown-home test keeps its toast assertion and gains two.

@@ -1,12 +1,16 @@
 /*
  * Tests the device list. An empty home offers adding and shows the added robots when the list
- * resumes, a home the cloud does not know gives a network error, and a row carries the robot's
- * reported state through the ready screen to the control screen.
+ * resumes, a home the cloud does not know gives a network error and an empty list, and a row
+ * carries the robot's reported state through the ready screen to the control screen. A report
+ * reaches only its own robot's row, survives the reload on resume, and without a report the
+ * ready screen passes on only the device id.
  */
 package com.lanlelix.zcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row at the given position and returns the intent the tap started. */
+    private Intent tap(Activity list, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return next(list);
+    }
+
+    /** Builds and shows the ready screen for an intent taken from the list. */
+    private ReadyOptionActivity openReady(Intent intent) {
+        return Robolectric.buildActivity(ReadyOptionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,9 +89,13 @@
     public void unknownHomeShowsNetworkError() {
         // No home with id 99 exists in the cloud, so loading it ends in the network-failure toast.
         HomeModel.INSTANCE.setCurrentHome(RuntimeEnvironment.getApplication(), 99);
-        Robolectric.setupActivity(DeviceMgtListActivity.class);
+        DeviceMgtListActivity list = Robolectric.setupActivity(DeviceMgtListActivity.class);
         idle(0);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the list holds no rows and registers no listeners.
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, listeners());
     }
 
     @Test
@@ -85,8 +104,7 @@
         DeviceMgtListActivity list = Robolectric.setupActivity(DeviceMgtListActivity.class);
         idle(0);
         RecyclerView rv = list.findViewById(R.id.rvList);
-        row(rv, 0).performClick();
-        Intent intent = next(list);
+        Intent intent = tap(list, rv, 0);
         assertEquals(ROBOT, intent.getStringExtra("deviceId"));
         // Before any report the intent carries only the device id, with no mode or work state.
         assertFalse(intent.hasExtra("modeStr") || intent.hasExtra("workState"));
@@ -94,13 +112,12 @@
         // them on as the strings z_mode and true.
         TuyaCloud.robot(ROBOT).report("{\"1\":true,\"2\":\"z_mode\"}");
         idle(0);
-        row(rv, 0).performClick();
-        intent = next(list);
+        intent = tap(list, rv, 0);
         assertEquals(ReadyOptionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("z_mode", intent.getStringExtra("modeStr"));
         assertEquals("true", intent.getStringExtra("workState"));
 
-        ReadyOptionActivity ready = Robolectric.buildActivity(ReadyOptionActivity.class, intent).setup().get();
+        ReadyOptionActivity ready = openReady(intent);
         ViewPager pager = ready.findViewById(R.id.viewPager);
         // Three pages, one per ready_steps entry; the first mentions the power switch.
         assertEquals(3, pager.getAdapter().getCount());
@@ -115,4 +132,63 @@
         ready.findViewById(R.id.returnBtn).performClick();
         assertTrue(ready.isFinishing());
     }
+
+    @Test
+    public void reportReachesOnlyTheRowOfItsRobot() {
+        addRobots();
+        DeviceMgtListActivity list = Robolectric.setupActivity(DeviceMgtListActivity.class);
+        idle(0);
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        // The check needs a second robot whose row the report must leave alone.
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        String other = tap(list, rv, 1).getStringExtra("deviceId");
+        assertNotEquals(ROBOT, other);
+        TuyaCloud.robot(ROBOT).report("{\"1\":true,\"2\":\"z_mode\"}");
+        idle(0);
+        Intent intent = tap(list, rv, 1);
+        assertEquals(other, intent.getStringExtra("deviceId"));
+        assertFalse(intent.hasExtra("modeStr") || intent.hasExtra("workState"));
+        intent = tap(list, rv, 0);
+        assertEquals("z_mode", intent.getStringExtra("modeStr"));
+        assertEquals("true", intent.getStringExtra("workState"));
+    }
+
+    @Test
+    public void reportedStateSurvivesReloadOnResume() {
+        addRobots();
+        ActivityController<DeviceMgtListActivity> controller = Robolectric.buildActivity(DeviceMgtListActivity.class).setup();
+        DeviceMgtListActivity list = controller.get();
+        idle(0);
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        int rows = rv.getAdapter().getItemCount();
+        TuyaCloud.robot(ROBOT).report("{\"1\":true,\"2\":\"z_mode\"}");
+        idle(0);
+        controller.pause().resume();
+        idle(0);
+        // Reloading keeps one row and one listener per robot and forgets no reported state.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(rows, listeners());
+        Intent intent = tap(list, rv, 0);
+        assertEquals(ROBOT, intent.getStringExtra("deviceId"));
+        assertEquals("z_mode", intent.getStringExtra("modeStr"));
+        assertEquals("true", intent.getStringExtra("workState"));
+        controller.pause().stop().destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void readyScreenWithoutReportPassesOnlyDeviceId() {
+        addRobots();
+        DeviceMgtListActivity list = Robolectric.setupActivity(DeviceMgtListActivity.class);
+        idle(0);
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        ReadyOptionActivity ready = openReady(tap(list, rv, 0));
+        ready.findViewById(R.id.readyBtn).performClick();
+        Intent control = next(ready);
+        assertEquals(DeviceMgtControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(ROBOT, control.getStringExtra("deviceId"));
+        // Without a report there is no mode or work state to pass on.
+        assertNull(control.getStringExtra("modeStr"));
+        assertNull(control.getStringExtra("workState"));
+    }
 }
